The geocoding search turns malformed result entries into cities that look valid. An entry whose lat or lng is missing or not a number becomes a city with NaN coordinates. An entry with an explicit JSON null for city_name, long_name or show_name gets the literal text "null" as its name, so the long-name fallback never runs. An entry with no name at all becomes a nameless city. Such entries should be left out of the result list, and JSON null fields should count as missing. Well-formed replies must still give the same cities as today.

Today creatorData copies fields from each element of the data array without any checks. It fills lat and lng with optDouble and the three name fields with optString, then replaces an empty city_name with long_name for both cityName and showAddressName. The only element it rejects is a null jsonObject, which happens when the array holds something other than an object. Every other element becomes a CityData and goes into the list that the search code receives.

Two behaviours of org.json let bad data through. First, optDouble returns NaN when the key is missing or its value cannot be read as a number. A reply element without lat therefore yields a city whose coordinates are NaN. That city is offered to the user as a search hit, and a weather lookup for it can never work. Second, on Android's org.json, optString on a key whose value is JSONObject.NULL returns the four-character string "null", not the fallback. So "city_name": null produces cityName "null". TextUtils.isEmpty sees a non-empty string, so the dev_geo_error_name report is skipped and the long-name fallback never runs. The same happens to long_name and show_name.

Take an element such as lat 31.2, lng 121.5, long_name "Shanghai, China" and city_name null. Today it gives cityName "null" and keeps whatever show_name held. After the change city_name reads as empty. The missing-name report fires with the search text, and both cityName and showAddressName become "Shanghai, China", which the existing fallback comment already promises. An element that has only long_name "X" and no coordinates gives lat NaN and lng NaN today. After the change creatorData returns null and the element is simply not in the list.

I keep the decision per element inside creatorData, because that method already follows a contract: return null for an element that cannot be used, and the loop in the array overload drops nulls. Extending that contract keeps the loop unchanged. It also keeps the outer results the same. A parse error, a status other than OK or a missing array still gives null. An empty array still gives an empty list. An array in which every element is rejected also gives an empty list, not null, so the caller's "no results" handling applies and not its "request failed" handling. I prefer that to failing the whole reply because of one bad entry, since the other entries may be perfectly good.

For reading names I add a small private helper that returns an empty string when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull covers both the missing key and the explicit JSON null, so one check handles both. Missing keys already read as empty today, so the helper only changes the explicit-null case. Numbers or booleans in a name field are still turned into text as before. I use the helper for all three name fields, since a null show_name would otherwise put "null" on screen just as a null city_name does.

For coordinates I add a second private helper that accepts a value only if it is not NaN, not infinite, and lies between minus and plus a given limit. Latitude uses 90 and longitude uses 180. The infinite check matters because a string value like "Infinity" parses to a double. The range check catches values that are numeric but not geographic, and such values would be just as useless for a lookup. I read both values into locals and check them before the CityData is constructed, so no object is built for an element that is thrown away. Only then are the locals assigned to cdata.lat and cdata.lng.

There is also a name check. After the fallback, an element with neither city_name nor long_name still has an empty cityName and an empty showAddressName. Such a city has no label in a list and nothing to show in a header. So after the fallback block I return null when cityName is still empty. The ordering is deliberate. The dev_geo_error_name report still fires first for such an element, as it does today for any element without city_name, so that diagnostic is not lost.

I considered using the unused getNotNullName to build a longer fallback chain, for example trying show_name before long_name. The comment above the fallback states that both names come from the long name, and changing which text users see is not part of this fix. So getNotNullName stays as it is and the fallback order is unchanged. I also considered filtering in the array overload. That would split the rules for an element across two methods, and creatorData is the place that knows the field names.

I log each rejection through LogUtil.log, with the same class and the "creatorData" tag the method already uses. The log gives the rejected coordinates or the element text. Without it, entries would vanish from the list with nothing in the existing trace. This adds no new logging mechanism. It only records why the method returned null where it previously never did.

Some comments become false and need updating. The header comment says the array overload builds one CityData per element and that only an empty array gives an empty list. It has to say which elements are kept, that JSON null counts as missing, and that a reply with no usable element gives an empty list. The comment in the loop says creatorData only skips non-objects, and it needs to mention the new rejections. I also put a short doc comment on creatorData so that its null return is spelled out where callers of that method look. The comment about the non-location constructor stays true and moves down with the constructor.

Edge cases: lat 0 and lng 0 pass, because zero is inside both ranges, and I do not try to guess that a zero pair is a placeholder. Boundary values of exactly 90 or 180 pass, because the comparisons are inclusive. A numeric string like "31.2" passes as before, because optDouble coerces it. An element with city_name present but long_name null now keeps longName empty instead of "null". Nothing else in the method reads longName in that case.

Tests should cover several cases. An element with a missing lat, one with a string lat like "abc", one with lng 200, and one with lat "Infinity" must each be absent from the list. An element with city_name null and a real long_name must produce that long_name as both cityName and showAddressName. An element with neither name must be dropped. An array of only bad elements must give an empty list, not null. A clean element must give the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a geocoding JSON reply into CityData objects. The string overload checks that status is OK
  * and that a data array is present, then hands the array to the array overload. That overload
- * builds one CityData per element with creatorData. A parse error, a status other than OK or a
- * missing data array yields null, while a reply with an empty array yields an empty list.
+ * builds one CityData per element with creatorData and keeps only the elements that describe a
+ * usable city: an element needs finite coordinates inside the valid latitude and longitude ranges
+ * and at least one of city_name or long_name, where an explicit JSON null counts as missing. A
+ * parse error, a status other than OK or a missing data array yields null, while a reply with an
+ * empty array, or with no usable element, yields an empty list.
  */
 package com.renrafen.lib.weatherdata.core.module.city;
 
@@ -56,7 +59,8 @@
 
 		for (int i = 0; i < dataArray.length(); i++) {
             // Elements that are not JSON objects come back null from optJSONObject, and
-            // creatorData skips them.
+            // creatorData skips them. creatorData also returns null for objects without usable
+            // coordinates or without any name, so those are left out of the list as well.
             JSONObject jsonObject = dataArray.optJSONObject(i);
             CityData cdata = creatorData(context, search, jsonObject);
             if (null != cdata) {
@@ -69,19 +73,33 @@
 		return cityDataList;
 	}
 
+	/**
+	 * Builds one CityData from a reply element, or returns null when the element is not an object,
+	 * has a missing, non-numeric or out-of-range lat or lng, or has neither city_name nor long_name.
+	 */
 	static CityData creatorData(Context context, String search, JSONObject jsonObject) {
 		LogUtil.log(context, CityDataFactory.class, "creatorData", null != jsonObject?jsonObject.toString():"");
 		if (jsonObject == null) {
 			return null;
 		}
+		// optDouble gives NaN for a missing or non-numeric value; such an element cannot be
+		// looked up and is dropped before any CityData is built.
+		double lat = jsonObject.optDouble("lat");
+		double lng = jsonObject.optDouble("lng");
+		if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+			LogUtil.log(context, CityDataFactory.class, "creatorData", "invalid coordinates: " + lat + "," + lng);
+			return null;
+		}
+
 		// The non-location constructor starts cityName empty instead of the auto-location label,
 		// so a missing city_name stays empty.
 		CityData cdata = new CityData(context, false);
-		cdata.lat = jsonObject.optDouble("lat");
-		cdata.lng = jsonObject.optDouble("lng");
-		cdata.longName = jsonObject.optString("long_name");
-		cdata.cityName = jsonObject.optString("city_name");
-		cdata.showAddressName = jsonObject.optString("show_name");
+		cdata.lat = lat;
+		cdata.lng = lng;
+		// optText reads an explicit JSON null as empty instead of the text "null".
+		cdata.longName = optText(jsonObject, "long_name");
+		cdata.cityName = optText(jsonObject, "city_name");
+		cdata.showAddressName = optText(jsonObject, "show_name");
 
 		// A reply without city_name is reported together with the original search text before the
 		// fallback below.
@@ -97,8 +115,32 @@
 			cdata.showAddressName = cdata.longName;
 		}
 
+		// Without city_name and long_name there is nothing to show or store for this element.
+		if (TextUtils.isEmpty(cdata.cityName)) {
+			LogUtil.log(context, CityDataFactory.class, "creatorData", "no name: " + jsonObject.toString());
+			return null;
+		}
+
 		LogUtil.log(context, CityDataFactory.class, "creatorData", cdata.toString());
 		return cdata;
+	}
+
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as empty.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * A coordinate is usable when it is finite and lies within -limit..limit inclusive.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
 	}
 
 	private static String getNotNullName(String... names) {
